When a reload of an already filled list fails, the list does not recover properly. The page counter forgets how many pages are loaded, and retrying requests page 1 as if it were the next page instead of repeating the reload. If the last page had already been loaded, the error row does not appear at all, even with `displayError` on. A failed or cancelled reload should leave the page position as it was, and retrying after a failed reload should run the reload again. The error row should also appear when no further page exists. Failed load-more requests should keep behaving as they do now.

The failure path in `loadData` treats every load as an append. It undoes the page increment with `currentPage.decrementAndGet()`, which is right when the counter has only gone up by one. A reload, however, first runs `currentPage.set(0)`, and the number it overwrites is not kept anywhere. Decrementing after a failed reload therefore returns to 0 and not to the page the list had reached.

Take a list with three pages loaded, so `currentPage` is 3. Today a reload sets it to 0, increments it to 1, fails and decrements it to 0. `retryLoading` then always calls `loadNextData()`, so page 1 is requested as the next page of a list that still holds three pages. An append probably skips items it already knows, so anything new on page 1 would land at the bottom, and pages 2 and 3 would be requested again afterwards. With the new code, the counter goes 3, 0, 1 and back to 3, and the retry calls `reload()`, which requests page 1 as a reload.

Restoring the counter alone is not enough. With the counter back at 3, a retry through `loadNextData()` would ask for page 4, which is not what failed. The view model therefore has to remember which kind of load produced `lastError`. I keep that in a private boolean next to `lastError`, which records the `reload` argument of the failed load. Guessing from the counter would not work, because a first load that fails also ends at 0. I write the boolean before `lastError`, so that anything reacting to the error already finds the matching value. `retryLoading` also checks that `lastError` is not null, so a stale value from an earlier failure is ignored once the error is gone, and neither the reset nor the success path has to clear it.

For appends I keep the decrement and do not restore a saved number there as well. If a reload and an append ever overlap, writing back an old absolute value from the append could overwrite the number the reload has set. Restoring an absolute value is only needed where the counter was set to zero, so I limit it to reloads. An append from page 3 still goes to 4, fails, returns to 3 and asks for page 4 on retry.

Cancellation needs separate care. A plain cancellation does not record an error, but it does reach the counter rollback. A cancelled reload therefore leaves the counter at 0 today, with no error to signal it, and the next load-more would start again at page 1. The restore sits outside the `CancellationException` check, so it covers this case too. The boolean sits inside the check, because it must describe the error currently in `lastError`, and a cancelled load does not replace that error.

The error row has a related gap. `generateFooters` requires `hasNextPage` before it shows the row. That suits load-more, but a reload can fail after the last page has been loaded. For a non-empty pageable list with `displayError` true, `loading` false, `hasNextPage` false and an error set, the present condition gives no error row. Dropping `hasNextPage` from that one branch gives a row of type `R.id.el_error_view_type`. The progress condition above it is unchanged, so a running load still shows progress first when `displayProgress` is on.

Retrying through `reload()` instead of calling `loadData(true)` directly means that a subclass overriding `reload()` also gets its own work repeated. The visible side effect is probably that a refresh indicator bound to `reloading` appears during the retry, which is accurate because a reload is running. A first load that was started as a reload and failed is also retried as a reload now. `AdListViewModel` calls `generateFooters` from its own `processData`, so it gets the error row too.

A test should load several pages, make the reload fail, and check that `currentPage` still has its old value. It should then call `retryLoading` and check that `loadPage` receives `reload` true and page number 1. A second test should fail an append and check that the retry asks for the same page with `reload` false. A third should cancel a reload and check the counter, and a fourth should check the error footer with `hasNextPage` false.

@@ -91,6 +91,12 @@
 
     val lastError = MutableStateFlow<Throwable?>(null)
 
+    /**
+     * Whether the load that caused lastError was a reload. Only meaningful while lastError is set;
+     * retryLoading uses it to repeat the same kind of load.
+     */
+    private var lastErrorFromReload = false
+
     val hasError = this.lastError
         .map { it != null }
         .stateIn(
@@ -227,11 +233,21 @@
         lastError.value = null
     }
 
+    /**
+     * Repeats the load that failed: a reload is run again as a reload, anything else requests the
+     * next page.
+     */
     override fun retryLoading() {
         viewModelScope.launch {
-            // After a failure the page counter was decremented, so this requests the same page
-            // again.
-            loadNextData()
+            if (lastError.value != null && lastErrorFromReload) {
+                // The list still holds the items from before the reload, so page 1 has to replace
+                // them instead of being appended after them.
+                reload()
+            } else {
+                // After a failure the page counter was decremented, so this requests the same page
+                // again.
+                loadNextData()
+            }
         }
     }
 
@@ -249,11 +265,12 @@
     ): Sequence<Container<*>> {
         // Progress and error footers appear only for a non-empty pageable list. E.g. hasNextPage
         // true with no error gives progress; after a failure with loading false and displayError
-        // true, an error row is shown instead.
+        // true, an error row is shown instead. The error row does not depend on hasNextPage,
+        // because a reload can also fail after the last page has been loaded.
         return (if (data.isNotEmpty() && pageable) {
             if ((displayProgress && (hasNextPage && error == null || loading))) {
                 sequenceOf(emptyContainer(R.id.el_progress_view_type))
-            } else if (displayError && hasNextPage && error != null) {
+            } else if (displayError && error != null) {
                 sequenceOf(Container(error, type = R.id.el_error_view_type))
             } else {
                 emptySequence()
@@ -294,6 +311,9 @@
                 // Captured before loading, so onDataLoaded can tell whether this was the list's
                 // first data.
                 val first = innerData.isEmpty()
+                // Kept because a reload overwrites the counter, and a failed reload has to put the
+                // old number back.
+                val pageBeforeReload = currentPage.get()
                 if (reload) currentPage.set(0)
                 // A reload resets to 0, so it requests page 1; otherwise after page 2 this
                 // requests page 3.
@@ -322,10 +342,17 @@
                     // rolled back.
                     if (e !is CancellationException) {
                         Log.w(TAG, "Error while loading page", e)
+                        // Set first, so that it already matches when lastError is observed.
+                        lastErrorFromReload = reload
                         lastError.value = e
                     }
-                    // Undoes the increment so the next call asks for the same page again.
-                    currentPage.decrementAndGet()
+                    if (reload) {
+                        // A decrement would end at 0 here and forget the pages loaded before.
+                        currentPage.set(pageBeforeReload)
+                    } else {
+                        // Undoes the increment so the next call asks for the same page again.
+                        currentPage.decrementAndGet()
+                    }
                     loading.value = false
                     reloading.value = false
                     onDataLoaded(null, first, reload, true)
